In the exported screen workbook, a record that runs over several rows shows the year, code, third-column value and session mode only on its first row. A value that is skipped also pulls the rest of its row one column left of the headers. Anyone who sorts, filters or pivots the sheet therefore gets rows with no owner and values under the wrong names. Callers should be able to ask for a workbook in which every row is identified and every value sits under its own header. Callers that do not ask must get exactly today's layout.

The export puts the four identifying cells, taken from AppLoader.yearValue, currentCode, thirdColumn and sessionMode, into row yw once, before the data loop starts. When ww reaches targetDiv the loop moves to the next row, resets ww, and restarts at column 4. Nothing fills columns 0 to 3 of that new row, and the comment there says as much.

The second weakness is in how a value equal to AppLoader.textKg is treated. The counter h advances only inside the branch that writes a cell, so a skipped value takes up no column and everything after it in the row closes up to the left. The comment admits that later cells end up one column left of their headers. With two skipped values in a row, the shift is two columns.

A concrete case: targetDiv is 4, all four entries of fieldCodes are plain codes, and the loop handles the values a1, b1, c1, d1, a2, b2, c2, d2, with b1 equal to textKg. Today row 1 has the identifying cells in columns 0 to 3, then a1 in column 4, c1 in column 5 and d1 in column 6. Row 2 has a2 to d2 in columns 4 to 7 and nothing in columns 0 to 3. So c1 stands where b belongs, and row 2 cannot be traced once the sheet is sorted.

With the new layout, row 1 has a1 in column 4, column 5 empty, c1 in column 6 and d1 in column 7. Row 2 starts with the same year, code, third value and session mode as row 1, followed by a2 to d2 in columns 4 to 7. A reader can then filter on the code or total one column without repairing the sheet by hand first.

I don't want to change the layout for everyone. ExcelExporter and MenuRouter both call write with a mode and a path, and a comment beside the identifying cells says ExcelExporter's rows are appended to this workbook. Whether that code depends on where existing cells sit still has to be checked, so the safe course is to leave the two-argument write giving what it gives now. I add a three-argument write with a boolean completeRows, and the short form passes false.

I considered two separate switches, one for the identifying cells and one for the gaps. They serve the same need, though: a row that makes sense by itself. Repeated identifiers over shifted values would still mislead, and aligned values on an anonymous row would still be lost after a sort. One flag covers the purpose and leaves no half-useful combinations to explain.

For skipped values, the obvious alternative is to write the textKg value into the cell in the complete layout. I prefer to leave the cell empty. The present code deliberately keeps that value out of the sheet, and the aim here is only to hold the column, so in the complete layout the skipped branch just advances h. A field whose code is not plain still takes no column in either layout, because that test surrounds the whole branch and stays as it is.

The four identifying cells are now needed in two places, so they move into a private helper, writeLeadingCells, which takes the sheet and the row. It uses the fixed columns 0 to 3, so h no longer has to be set to 0 beforehand; the line that follows already sets it to 4. The helper declares WriteException, which the existing catch turns into the same IllegalStateException as before. The comments about wrapped rows and skipped values describe only the old layout, so they need to cover both, as does the description at the top.

Some edges are worth stating. The wrap happens only when another value is about to be handled, so the complete layout never leaves an identified row behind the last group. A group after the first whose values are all skipped gives an entirely empty row today; in the complete layout it gives a row with just the four identifying cells, which is right, since that group does exist in the record. With targetDiv 0 there is no wrapping at all, so the flag affects only the gaps.

A test should write the eight-value case both ways and read the workbooks back. For the two-argument call it should pin c1 in column 5 of row 1 and empty contents in columns 0 to 3 of row 2. For the complete layout it should pin an empty column 5, c1 in column 6, and the identifying cells in row 2 equal to those in row 1. A further case with a whole group skipped would fix the behaviour of that row. The AppLoader fields and the record behind them probably need some preparation in such a test.

@@ -2,7 +2,9 @@
  * Writes the screen record of the current code to a new single-sheet Excel workbook. Row 0 gets
  * four fixed header cells and then column names for one group of fields. Row 1 starts with the
  * year, code, third-column value and session mode. The record's ';'-separated values follow from
- * column 4, wrapping to a new row every targetDiv values. The record is chosen by
+ * column 4, wrapping to a new row every targetDiv values. Wrapped rows leave the first four
+ * columns empty and skipped values close up to the left, unless the caller asks for complete
+ * rows. The record is chosen by
  * AppLoader.sessionMode and AppLoader.currentCode as already set, while mode picks the column
  * codes, names and group size. Write and I/O errors are rethrown as IllegalStateException.
  */
@@ -19,7 +21,21 @@
 
 public class pp06writescreentoexcel {
 
+	/**
+	 * Writes the workbook in the compact layout: only row 1 carries the year, code, third-column
+	 * value and session mode, and a skipped value takes up no column.
+	 */
 	public static void write(String mode, String filePath) {
+		write(mode, filePath, false);
+	}
+
+	/**
+	 * Writes the workbook in the compact layout or, if completeRows is set, with rows that can be
+	 * sorted and filtered on their own: every data row carries the year, code, third-column value
+	 * and session mode, and a skipped value leaves its cell empty so that the values after it stay
+	 * under their headers.
+	 */
+	public static void write(String mode, String filePath, boolean completeRows) {
 
 		String[] fieldCodes = ReportColumnLookup.columnsFor(mode);
 		String[] tableColumnNames = CodeTableLookup.getColumnNames(mode);
@@ -93,31 +109,32 @@
 				}
 				ww++;
 			}
-			h = 0;
-			// the same first columns as ExcelExporter's rows appended to this workbook
-			sheet.addCell(new Label(h, yw, AppLoader.yearValue));
-			sheet.addCell(new Label(h + 1, yw, AppLoader.currentCode));
-			sheet.addCell(new Label(h + 2, yw, AppLoader.thirdColumn));
-			sheet.addCell(new Label(h + 3, yw, AppLoader.sessionMode));
+			writeLeadingCells(sheet, yw);
 			h = 4;
 			ww = 0;
 			for (int t = s; t < e; t++) {
 				// Start a new row after each group of targetDiv fields
 				if (targetDiv != 0) {
-					// A wrapped row restarts at column 4, leaving the first four columns empty on
-					// continuation rows.
+					// A wrapped row restarts at column 4. Its first four columns stay empty unless
+					// completeRows is set.
 					if (ww == targetDiv) {
 						yw++;
+						if (completeRows) {
+							writeLeadingCells(sheet, yw);
+						}
 						ww = 0;
 						h = 4;
 					}
 				}
 				if (CodeCheck.isPlainCode(fieldCodes[ww])) {
-					// Values equal to textKg are skipped without advancing h, shifting later cells
-					// one column left of their headers.
+					// Values equal to textKg are never written. In the compact layout they do not
+					// advance h either, shifting later cells one column left of their headers.
 					if (!toks[t].equals(AppLoader.textKg)) {
 						ExcelCellWriter.write(h, yw,
 								toks[t], fieldCodes[ww], sheet);
+						h++;
+					} else if (completeRows) {
+						// Leave the cell empty and keep its column
 						h++;
 					}
 				}
@@ -132,4 +149,14 @@
 		}
 	}
 
+	// Fills columns 0 to 3 of a data row, the same first columns as ExcelExporter's rows appended
+	// to this workbook.
+	private static void writeLeadingCells(WritableSheet sheet, int row)
+			throws WriteException {
+		sheet.addCell(new Label(0, row, AppLoader.yearValue));
+		sheet.addCell(new Label(1, row, AppLoader.currentCode));
+		sheet.addCell(new Label(2, row, AppLoader.thirdColumn));
+		sheet.addCell(new Label(3, row, AppLoader.sessionMode));
+	}
+
 }
